Unfollowing someone from the followed-users list can drop the wrong row. The row is chosen by a remembered position, so tapping another row or refreshing before the reply arrives means somebody still followed disappears while the unfollowed user stays. Paging also goes wrong afterwards: the next page begins one user too late, so a followed user never shows up until a refresh. A successful unfollow should remove exactly the user it was sent for, further loading should miss nobody, and no user should be listed twice. Messages stay as they are.

The unfollow path rests on a single integer, positionTemp. The adapter callback stores the row's position there and sends the request, and when a successful reply comes back dataSuccess calls lists.remove(positionTemp). Nothing in the reply says which user it concerns, so everything depends on that integer still pointing at the same row when the answer arrives.

That assumption is weak, because positionTemp has two writers. The item click also sets it, immediately before opening the profile screen. Suppose I unfollow the user at position 2 and tap the row at position 5 before the reply: today positionTemp is 5 by then, so the row at 5 goes and the unfollowed user at 2 stays. The request passes true right after the context, which probably shows a progress dialog and makes this rarer, but I do not want correctness to hang on a dialog.

Even with one writer a position is the wrong key. A refresh reply clears lists and fills it again, so a position recorded against the old rows can mean another user in the new ones. If the refreshed list is shorter than the stored position, the removal throws an index error. A user id survives both cases, and the callback already has it, since it passes entity.getUserId() to the request.

The second problem is paging. After a local removal index is left alone on purpose, and the present comment says so. But the server's list presumably shrinks as well, so every later row moves up by one. Take pages of 20 with two pages loaded: 40 rows and index at 3. After one unfollow there are 39 rows, and the user who was 41st is now 40th, the last entry of page 2. The next load asks for page 3 and never sees that user.

To tie a reply to its user I need something that travels with the request and comes back. The request id does exactly that: it goes into GetFollowCancel, and dataParse, dataSuccess and dataError all receive it. So each outstanding unfollow takes the lowest free id from FUNID3 up, and followCancels maps that id to the user id. A lone unfollow still goes out under 300; a second one sent while the first is open gets 301. I assume the request layer only hands the id back, which is worth checking.

I considered a queue that holds back the next unfollow until the current reply is in. It would keep one fixed id, but if some path ever ends without calling dataSuccess or dataError, for example a cancelled dialog, the queue would block every later unfollow. With separate ids a lost reply costs one stale entry in the map and nothing else.

Simply reloading the first page after each unfollow would also be correct, but it throws away the pages the user has scrolled through. Local removal is the better behaviour, so I keep it and repair the page number instead. The first page's row count is the page size as the server applies it, so I remember it whenever page 1 arrives with rows. After a removal the next page is lists.size() / pageSize + 1, capped at the current index so that it can only step back.

With the numbers above, 39 / 20 + 1 gives 2. The next load asks for page 2, which now holds 19 users already in the list plus the one who moved up. That page can only be appended safely if known users are skipped, so addRows checks each user id against lists first. The result is 40 rows, index goes to 3, and the following load continues normally. The cost is one load that brings a single new row, which seems fair.

Skipping known users does change the list in one more situation: if the server returns somebody who is already present, because new follows pushed rows down between two loads, that person is no longer appended twice. That is right for a list of followed users, where each should appear once. A row without a user id is never treated as known, so it is still added as it is today.

A page request may also be in flight when an unfollow succeeds. Its rows might still contain the removed user, or might start one row too late. I set rowsStale on every successful unfollow and clear it whenever a list request is sent, so a list reply that finds it set must have been requested earlier. Such a reply is dropped and the page is requested again, with the loading indicators left running. Because loadData clears the flag, the repeat cannot loop by itself. An error reply is not dropped, so its message still appears.

Refreshing needs care here. While isRefresh is true, index is back at 1 and the rows on screen are the old ones, so computing a page from lists.size() would count rows that the pending refresh is meant to replace. The step back is therefore skipped during a refresh. The discarded reply then leads to page 1 being fetched again with isRefresh still true, and the old rows are cleared only when that succeeds.

One crossing remains imperfect. If a page is requested while an unfollow is still open, the server handles the unfollow first, and the page reply arrives before the unfollow reply, then the page is accepted and one user can be missing until the next refresh. Closing that would mean holding back list loads during unfollows, with the same risk of getting stuck as the queue. I accept it as a narrow leftover.

The failure paths need little. dataError still stops the indicators for any id and leaves index alone, and it now also forgets the user recorded under the failed id, which does nothing for a list request. An unfollow reply with an error code forgets its entry as well and shows the server's message as before. The success text is unchanged, and MyFocusActivity constructs the fragment with no arguments, which continues to work.

Tests should pin down the behaviour with values. Unfollow the user at position 2, click position 5, then deliver the success reply: the user from 2 is gone and the one from 5 remains. Start two unfollows and answer them in reverse order: each reply removes its own user. Load two pages of 20, unfollow one, load again: the request is for page 2 and the list ends at 40 distinct users. Finally, let an unfollow succeed during a refresh and check that page 1 is requested once more.

@@ -1,15 +1,16 @@
 /*
  * Shows the users the current user follows as a paged pull-to-refresh list, and lets each row
  * unfollow its user. List pages come from GetFollowUser under FUNID1, and an unfollow goes through
- * GetFollowCancel under FUNID3. Both replies come back through dataParse and dataSuccess, which
- * choose the handling by request id. positionTemp links a row to its unfollow reply: the adapter's
- * callback records the row's position before the request, and a successful reply removes that row
- * locally without reloading.
+ * GetFollowCancel under an id from FUNID3 up. Both replies come back through dataParse and
+ * dataSuccess, which choose the handling by request id. followCancels links an unfollow reply to
+ * its user: the user id is recorded under the request id, and a successful reply removes that
+ * user's row locally. The next page is then stepped back, because the server's rows move up too.
  */
 package com.torvifen.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,7 @@
 import com.torvifen.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyFocus5ListFragment extends BaseFragment implements
@@ -37,24 +39,35 @@
 
 	private final int FUNID1 = 100;// 获取列表
 	/**
-	 * Request id for unfollowing a user; its reply is parsed as a plain Result rather than a list.
+	 * First request id for unfollowing a user; unfollows that overlap take the next free ids above
+	 * it. The reply is parsed as a plain Result rather than a list.
 	 */
 	private final int FUNID3 = 300;// 取消关注
 
 	/**
-	 * Next page to request; back to 1 on refresh, plus one after each non-empty page.
+	 * Next page to request; back to 1 on refresh, plus one after each non-empty page, and stepped
+	 * back after an unfollow to the page that holds the first row not loaded yet.
 	 */
 	private int index = 1;
+	/**
+	 * Rows per page as the server delivers them, taken from the first page.
+	 */
+	private int pageSize = 1;
 	private PullToRefreshListView m_listview;
 	private ArrayList<InviteEntity> lists;
 	private UserListAdapter adapter;
 	private boolean isRefresh = true;
 
 	/**
-	 * Row position shared by the item click and the unfollow callback; FUNID3 success removes the
-	 * row at this position.
-	 */
-	private int positionTemp = -1;
+	 * User ids of the unfollow requests still waiting for a reply, by request id.
+	 */
+	private final SparseArray<String> followCancels = new SparseArray<String>();
+
+	/**
+	 * True when an unfollow has succeeded since the last list request was sent, so that a list
+	 * reply arriving now no longer matches the rows on the server.
+	 */
+	private boolean rowsStale = false;
 
 	@Override
 	public void init() {
@@ -98,7 +111,6 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// The user id and display name of the tapped row are passed to the profile screen.
-				positionTemp = position;
 				Intent intent = new Intent(mContext,
 						OtherInfoActivity.class);
 				intent.putExtra("userid", lists.get(position).getUserId());
@@ -154,8 +166,10 @@
 						}.getType());
 				break;
 			// The unfollow reply carries no rows, so it is parsed as a single Result.
-			case FUNID3:
-				result = Result.parse(json);
+			default:
+				if (funId >= FUNID3) {
+					result = Result.parse(json);
+				}
 				break;
 		}
 		return result;
@@ -165,8 +179,15 @@
 	public void dataSuccess(int funId, Object result) {
 		switch (funId) {
 			case FUNID1:
+				ResultList mResult = (ResultList) result;
+				if (rowsStale && "0".equals(mResult.getError())) {
+					// An unfollow succeeded after this page was requested: its rows may still
+					// hold that user or start too late, so the page is requested again. The
+					// indicators keep running until that reply.
+					loadData();
+					break;
+				}
 				onRefreshComplete();
-				ResultList mResult = (ResultList) result;
 				// Checked before index++, so the page just loaded is compared with getTotal: index
 				// 2 and total 2 turns off pull-to-load.
 				setMore(mResult);
@@ -179,7 +200,10 @@
 					}
 					// An empty page keeps index, so the next load repeats that page.
 					if (!StringUtils.isEmpty(mResult.getResult())) {
-						lists.addAll(mResult.getResult());
+						if (index == 1) {
+							pageSize = mResult.getResult().size();
+						}
+						addRows(mResult.getResult());
 						index++;
 					}
 					adapter.notifyDataSetChanged();
@@ -187,24 +211,67 @@
 					MyToast.showLongToast(mContext, mResult.getMsg());
 				}
 				break;
-			case FUNID3:
-				Result mResult2 = (Result) result;
-				if ("0".equals(mResult2.getError())) {
-					MyToast.showLongToast(mContext, "取消关注成功");
-					// The row is dropped locally at the recorded position instead of reloading
-					// pages, so index and paging state are left unchanged.
-					lists.remove(positionTemp);
-					adapter.notifyDataSetChanged();
-				} else {
-					MyToast.showLongToast(mContext, mResult2.getMsg());
+			default:
+				if (funId >= FUNID3) {
+					followCancelSuccess(funId, (Result) result);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Handles an unfollow reply by removing the row of the user recorded under its request id.
+	 */
+	private void followCancelSuccess(int funId, Result mResult) {
+		String userId = followCancels.get(funId);
+		followCancels.remove(funId);
+		if ("0".equals(mResult.getError())) {
+			MyToast.showLongToast(mContext, "取消关注成功");
+			rowsStale = true;
+			int row = findRow(userId);
+			if (row >= 0) {
+				lists.remove(row);
+				// The server's later rows move up as well, so the first row not loaded yet may now
+				// be on an earlier page. A pending refresh keeps index at 1.
+				if (!isRefresh) {
+					index = Math.min(index, lists.size() / pageSize + 1);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			MyToast.showLongToast(mContext, mResult.getMsg());
+		}
+	}
+
+	/**
+	 * Appends the rows of a page, skipping users already listed, since a page can be loaded again
+	 * after an unfollow.
+	 */
+	private void addRows(Collection<? extends InviteEntity> rows) {
+		for (InviteEntity entity : rows) {
+			if (findRow(entity.getUserId()) < 0) {
+				lists.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the user's row, or -1 if the user is not listed.
+	 */
+	private int findRow(String userId) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (userId != null && userId.equals(lists.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void dataError(int funId) {
-		// Stops the indicators for either request id, and leaves index alone so a later pull
+		// Forgets the user of a failed unfollow; a list request has no entry here.
+		followCancels.remove(funId);
+		// Stops the indicators for any request id, and leaves index alone so a later pull
 		// retries.
 		onRefreshComplete();
 
@@ -212,6 +279,7 @@
 
 	// 进来加载数据
 	private void loadData() {
+		rowsStale = false;
 		HttpRequests.GetFollowUser(mContext, false, FUNID1, this, index
 				+ "", "");
 	}
@@ -242,11 +310,17 @@
 	}
 
 	/**
-	 * Sends only the friend id, with the other arguments left empty; the reply is handled under
-	 * FUNID3.
+	 * Sends only the friend id, with the other arguments left empty. The reply does not name the
+	 * user, so the request takes the lowest free id from FUNID3 up and the user is recorded under
+	 * it.
 	 */
 	private void loadDataFollowCancel(String friendId) {
-		HttpRequests.GetFollowCancel(mContext, true, FUNID3, this, "", "", "", "",
+		int funId = FUNID3;
+		while (followCancels.indexOfKey(funId) >= 0) {
+			funId++;
+		}
+		followCancels.put(funId, friendId);
+		HttpRequests.GetFollowCancel(mContext, true, funId, this, "", "", "", "",
 				friendId);
 	}
 
@@ -254,9 +328,6 @@
 	private CustomListener listener = new CustomListener() {
 		@Override
 		public void onCustomListener(final int code, Object item, int position) {
-			// The position is stored before the request is sent because the reply carries no row,
-			// and dataSuccess needs this position to know which row to remove.
-			positionTemp = position;
 			InviteEntity entity = (InviteEntity) item;
 			switch (code) {
 				case 1:
